getNetworkType should name the connection the app is actually using. Today it answers "Mobile" whenever the mobile network is connected, even if Wi-Fi is connected too and is the one carrying the traffic, so callers can treat a Wi-Fi user as being on mobile data. The answer should follow the system's current default connection. Where that is neither mobile nor Wi-Fi, such as a VPN, or there is none, report whichever of the two is connected, and Wi-Fi if both are. Keep the returned texts "Mobile" and "Wifi", and the empty string when neither is connected or a lookup fails.

getNetworkType asks the ConnectivityManager for two fixed entries, TYPE_MOBILE and TYPE_WIFI, and tests them in that order. If mobile is in state CONNECTED the answer is "Mobile", and Wi-Fi's state is never looked at. Only when mobile is missing or not connected does the Wi-Fi branch get a chance. That answers whether mobile is up, while the method's name promises the type of the network in use.

The two questions have the same answer as long as only one network is up. Android can keep both up at once, though, for instance while it moves from one to the other or when something holds the mobile link open. In that state traffic normally goes over Wi-Fi, yet the present condition says "Mobile". How often the per-type entries both read CONNECTED probably depends on the platform version and the device, but nothing in the method rules it out, and the fixed order picks the wrong one when it happens.

The tempting small fix is to swap the two branches. It helps the common case and breaks another: a phone can be joined to a Wi-Fi network without internet access while the system routes through mobile. The present order says "Mobile" there, which is right, and a swapped order would say "Wifi". No fixed order can be correct for both situations, because the deciding fact is which network the system has made the default. getActiveNetworkInfo reports exactly that, on the same ConnectivityManager and with the same NetworkInfo type the method already uses, so it needs no new import. It also needs the same network state permission as the per-type lookups. The newer capability-based calls would require a minimum platform level that I would have to check first, so I leave them alone.

So the active network is asked first. If it is connected, its type is translated to the text callers know: TYPE_MOBILE gives "Mobile", TYPE_WIFI gives "Wifi", and anything else gives an empty string. The two texts are now needed in two places, so they become private constants. Their spelling stays as it is, since callers probably compare against it or send it on.

The active network alone is not enough. Under a VPN, some platform versions may report the VPN itself as the active type, and there may be moments with no active network at all. Today such a user still gets "Mobile" or "Wifi" from the per-type entries, and turning that into an empty string would be a regression. When the active network yields no name, I therefore fall back to those entries. This also means that a device on Ethernet with Wi-Fi connected still gets "Wifi", as it does now.

In the fallback the order matters again, because there is no default to consult. I check Wi-Fi first there. When both links are up Android ordinarily prefers Wi-Fi, so it is the better guess for what runs beneath a VPN, and keeping mobile first would leave the same mistake alive in that corner. It remains a guess: a VPN running over mobile while a dead Wi-Fi network is joined would be named "Wifi". I accept that, since these entries carry nothing that could tell the two apart.

Putting Wi-Fi first has a side effect to handle. The present code guards mobile against null but calls wifi.getState() unguarded, which is harmless only because Wi-Fi comes last and the catch turns the exception into an empty string. With Wi-Fi first, a device without a Wi-Fi entry would fail before mobile is ever examined. A small isConnected helper treats a missing entry as not connected, and the active network goes through it as well, which covers the case of no active network. The catch still resets the result to an empty string for any other failure.

Take a device with both entries CONNECTED and Wi-Fi as the default. The present condition is satisfied by mobile and returns "Mobile". With the new logic the active network has TYPE_WIFI, so the result is "Wifi", and the fallback is skipped because the name is not empty. Now take both connected with mobile as the default: the old result is "Mobile", and the new one is "Mobile" too, because the active type decides.

A third input exercises the fallback: the active network is a VPN, mobile is connected and Wi-Fi is not. The present code returns "Mobile". The new code gets an empty name for the VPN type, finds Wi-Fi not connected, then finds mobile connected and returns "Mobile" again. If Wi-Fi were connected as well, the answer would change from "Mobile" to "Wifi", which is the intended difference.

Tests with a mocked ConnectivityManager should pin down the two both-connected cases with opposite defaults, since together they rule out any fixed order. Beyond those I want a VPN as the active network with one and with both links up, no active network, a null Wi-Fi entry with mobile connected, neither connected, and a lookup that throws. The comments that describe mobile being checked first and the empty result need rewording, because the first would become false and the second is too narrow.

@@ -1,8 +1,9 @@
 /*
  * Reads screen sizes, system bar and action bar heights, and the network type through the SDK
  * context. Width and height come from the display's real size. getDeviceFullHeight instead uses
- * the display height minus a fixed 50 dp. Lookups that find no resource return 0, and
- * getNetworkType returns an empty string on error.
+ * the display height minus a fixed 50 dp. Lookups that find no resource return 0.
+ * getNetworkType follows the system's default connection, and returns an empty string when
+ * neither mobile nor Wi-Fi is connected or a lookup fails.
  */
 package com.zoho.zia_sdk.utils;
 
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 
 public class DeviceConfig {
+
+    private static final String NETWORK_MOBILE = "Mobile";
+    private static final String NETWORK_WIFI = "Wifi";
 
     /**
      * getRealSize reports the full display, including areas under system bars, in the current
@@ -75,18 +79,20 @@
     }
 
     /**
-     * Mobile is checked before Wi-Fi. A missing mobile network info is skipped; any other error gives an empty string.
+     * Names the active network, since mobile and Wi-Fi can be connected at the same time. If the
+     * active network is missing or of another type, the connected one of the two is named instead.
+     * Any error gives an empty string.
      */
     public static String getNetworkType() {
         String type = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) CommonUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
-                type = "Mobile";
-            } else if (wifi.getState() == NetworkInfo.State.CONNECTED) {
-                type = "Wifi";
+            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+            if (isConnected(active)) {
+                type = getTypeName(active);
+            }
+            if (type.isEmpty()) {
+                type = getConnectedTypeName(connectivityManager);
             }
         } catch (Exception e) {
             type = "";
@@ -107,6 +113,41 @@
     }
 
     /**
+     * Gives an empty string for a network that is neither mobile nor Wi-Fi, such as a VPN.
+     */
+    private static String getTypeName(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Used when the active network does not tell the type. Wi-Fi is checked first because the
+     * system ordinarily prefers it when both are connected.
+     */
+    private static String getConnectedTypeName(ConnectivityManager connectivityManager) {
+        if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return NETWORK_WIFI;
+        }
+        if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            return NETWORK_MOBILE;
+        }
+        return "";
+    }
+
+    /**
+     * A missing network info counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
      * Fixed tag string for log calls.
      */
     public static String getLogTag(){
